Title search can miss a heading that is really there. It only looks at the 50 best-ranked heading candidates, and when every one of them belongs to an inactive document or an unusable chunk, it reports no match, even if an eligible heading ranks just below. Chunk search already looks further down the ranking in that situation.

Title search should do the same: keep looking through more of the ranking, within a fixed bound, and return the best-ranked eligible heading. Title searches that find a hit today, and all chunk searches, should return what they return now.

The title search fetches one window of ranked heading candidates, sized by TITLE_WINDOW at 50, then asks a second query which of those rowids are eligible, and takes the first ranked row that is. The ranking query gets only the match expression, the brain id and a limit, and the eligibility gate comes afterwards. So the 50 slots can all be used up by rows that the gate then rejects.

When that happens, firstOrNull finds nothing and the method returns null. To a caller this looks the same as a brain with no matching heading at all. The difference matters, because in one case there is nothing to find and in the other we stopped looking too early. A workspace with many inactive documents that share similar headings is the natural way to get there.

A concrete input makes it plain. Suppose 60 headings match the expression and the 55 best-ranked ones belong to inactive documents. Today the query returns 50 rows, the eligible set is empty, and the result is null. The heading at rank 56 is active and usable, but it is never fetched.

The chunk search in the same class already has an answer to this. It starts with a window of twice the limit, filters, and if the page is short while the engine filled the window, it multiplies the window by 8 and tries again, for at most 3 rounds. The stopping rule is sound for headings too: either enough hits survived, or the engine returned fewer rows than asked for and a larger window cannot yield more.

So I want the title search to use that same loop with a limit of 1 and a first window of 50. The rounds then ask for 50, 400 and 3200 candidates. For the input above, round one fills its 50 rows with no survivor, round two asks for 400 and gets 60, five rows pass the gate, and the one at rank 56 is returned with its own score.

The simplest alternative is a larger TITLE_WINDOW. That makes every title search pay for the larger fetch, including the common one where the top candidate is eligible, and it only moves the cliff. Widening on demand leaves the common case with exactly one ranking query and one eligibility query, as now.

Another option is to copy the loop into the title search. The two loops would differ only in the ranking query and the starting window, and the stopping condition is the kind of line that drifts when it lives twice. I prefer to pull the loop out into a private helper, firstEligible, which takes the first window and a function that runs the ranking for a given window. Both searches then share the filter and the stopping rule.

The two ranking queries probably have distinct generated row types, so the helper needs a common shape. A small private class, RankedChunk, with the rowid, the nullable chunk id and the score is enough. The rowid is declared as Long, which is what I expect for internal_id, and the compiler will settle it. The mapping costs one small object per ranked row, which is little next to the query itself.

The helper has to tell its callers two kinds of short result apart. If the ranking ran out of candidates, a short list is the final answer. If all three rounds filled their windows and the page is still short, the chunk search must go on to the bounded searchBm25 query, as it does today. I return the short list in the first case and null in the second, so the fallback hangs on a null check and is reached under the same condition as before.

For titles I do not add that fallback. I could pass the heading filter to searchBm25 with a limit of 1, but the hit carries a score, and I would first have to check that both queries weigh the heading column alike. Without that, the score could sit on a different scale. After three full windows with no eligible row, the title search returns null, as it already does after one. The gap is much smaller but not gone, and the comments should say so.

The chunk search should come out identical. With limit 10 its windows are still 20, 160 and 1280. If 4 of the first 20 are eligible, the page is short and the window is full, so it asks for 160, both before and after. If that round yields ten eligible rows, the first ten in rank order come back as the same id and score pairs. With limit 0 the first window is 0, no rows come back, and the empty list already equals the limit, so it returns at once in both versions.

One detail in the title search deserves care. If the best eligible row has no chunk id, the present code returns null and does not move on to the next row. I keep that: the helper counts the row as a hit and the null id is dropped afterwards. The extra cost falls only on searches that would have come back empty. In the worst case they run three ranking queries and, since rowids are bound 500 at a time, nine eligibility queries, one each for the first two windows and seven for the last. That stays bounded and runs on the same dispatcher.

Nothing changes for construction: DefaultSearchService builds the retriever from the database and the dispatcher, and those two arguments stay as they are. The title method keeps its signature, and its body stays inside the same try, so a failure in a later round is handled like one in the first. Three comments do need correcting: the class description, the note on MAX_ROUNDS, which speaks only of the fallback, and the note on TITLE_WINDOW, which is now just the first round's size.

A test should seed more than 50 matching headings in ineligible documents plus one eligible heading that ranks below them, and expect that one back. A second should place two eligible headings below rank 50 and check that the better-ranked one wins. A third should have fewer than 50 matches, all ineligible, and expect null. For chunk search, a case where every window comes back full but the page stays short should still produce the rows of the bounded query, since that is the path the null result now carries.

@@ -16,8 +16,9 @@
  *
  * Ranking happens in the FTS query, eligibility (active document, usable chunk) is checked
  * afterwards over the ranked rowids. When too few ranked hits survive the filter, the BM25
- * window grows by [WINDOW_GROWTH] for up to [MAX_ROUNDS] rounds; if that still can't fill
- * the page, the bounded `searchBm25` query is used instead.
+ * window grows by [WINDOW_GROWTH] for up to [MAX_ROUNDS] rounds. A chunk search that still
+ * can't fill the page uses the bounded `searchBm25` query instead; a title search, which needs
+ * only one hit, then reports no match.
  */
 class SqlDelightLexicalRetriever(
     private val database: WorkspaceDatabase,
@@ -68,22 +69,19 @@
         withContext(ioDispatcher) {
             val queries = database.documentChunkFtsQueries
             // FTS5 column filter `heading_path : (expr)` confines matching to the heading
-            // column. Candidates are ranked in SQL; the eligibility gate runs as a second query
-            // and the first eligible ranked candidate is taken.
-            val ranked = queries.rankHeadingBm25(
-                match = "heading_path : ($ftsExpression)",
-                brainId = brainId,
-                limit = TITLE_WINDOW,
-            ).executeAsList()
-            // Rowids are bound at most MAX_SQL_PARAMETERS per query so no single statement exceeds
-            // that bound; the HashSet gives constant-time membership checks below.
-            val eligibleRowids = ranked.map { it.internal_id }.chunked(MAX_SQL_PARAMETERS)
-                .flatMapTo(HashSet()) { queries.selectEligibleChunkRowids(it).executeAsList() }
-            // Iterating the ranked list, not the eligible set, makes the best-ranked eligible
-            // heading win.
-            val bm25 = ranked.firstOrNull { it.internal_id in eligibleRowids }
-            bm25?.let { row ->
-                row.chunk_id?.let { LexicalHit(chunkId = DocumentChunkId(it), score = row.score) }
+            // column. Only the best-ranked eligible heading is wanted, so the window widens
+            // just while no candidate in it is eligible: 50, 400, then 3200 candidates.
+            val hits = firstEligible(queries, limit = 1, firstWindow = TITLE_WINDOW) { window ->
+                queries.rankHeadingBm25(
+                    match = "heading_path : ($ftsExpression)",
+                    brainId = brainId,
+                    limit = window,
+                ).executeAsList().map { RankedChunk(it.internal_id, it.chunk_id, it.score) }
+            }
+            // Null (all rounds full, none eligible) and empty (no more candidates) both mean
+            // there is no title hit to report.
+            hits?.firstOrNull()?.let { row ->
+                row.chunkId?.let { LexicalHit(chunkId = DocumentChunkId(it), score = row.score) }
             }
         }
     } catch (e: CancellationException) {
@@ -94,10 +92,8 @@
     }
 
     /**
-     * Return the top-[limit] BM25-ranked chunks that are eligible. The ranking query has no
-     * eligibility predicate, so the ranked window is filtered afterwards; if fewer than [limit]
-     * hits survive and the engine filled the window, the window is widened by [WINDOW_GROWTH]
-     * and re-filtered, for at most [MAX_ROUNDS] rounds. After that the bounded `searchBm25`
+     * Return the top-[limit] BM25-ranked chunks that are eligible. The widening windows of
+     * [firstEligible] are tried first; when they can't settle the page, the bounded `searchBm25`
      * query is used. Returns (chunkId, score) pairs.
      */
     private fun rankedThenEligible(
@@ -108,16 +104,42 @@
     ): List<Pair<String?, Double>> {
         // Windows grow geometrically from twice the limit: with limit 10 the rounds fetch 20, 160
         // and 1280 ranked candidates.
-        var window = FIRST_WINDOW * limit
+        val hits = firstEligible(queries, limit, FIRST_WINDOW * limit) { window ->
+            queries.rankBm25(match, brainId, window).executeAsList()
+                .map { RankedChunk(it.internal_id, it.chunk_id, it.score) }
+        }
+        if (hits != null) return hits.map { it.chunkId to it.score }
+
+        // Reached only when all MAX_ROUNDS rounds came back full yet still left the page short
+        // after the eligibility filter.
+        return queries.searchBm25(brainId, match, limit.toLong()).executeAsList()
+            .map { it.chunk_id to it.score }
+    }
+
+    /**
+     * Return the [limit] best-ranked eligible chunks, in rank order. The ranking queries have no
+     * eligibility predicate, so the window fetched by [rank] is filtered afterwards; if fewer
+     * than [limit] hits survive and the engine filled the window, the window is widened by
+     * [WINDOW_GROWTH] and re-filtered, for at most [MAX_ROUNDS] rounds.
+     *
+     * The result is shorter than [limit] when the ranking ran out of candidates, and null when
+     * every round filled its window yet left the page short.
+     */
+    private fun firstEligible(
+        queries: DocumentChunkFtsQueries,
+        limit: Int,
+        firstWindow: Long,
+        rank: (window: Long) -> List<RankedChunk>,
+    ): List<RankedChunk>? {
+        var window = firstWindow
         repeat(MAX_ROUNDS) {
-            val ranked = queries.rankBm25(match, brainId, window).executeAsList()
+            val ranked = rank(window)
             // Eligibility check over the ranked rowids, in chunks of MAX_SQL_PARAMETERS.
-            val eligible = ranked.map { it.internal_id }.chunked(MAX_SQL_PARAMETERS)
+            val eligible = ranked.map { it.rowid }.chunked(MAX_SQL_PARAMETERS)
                 .flatMapTo(HashSet()) { queries.selectEligibleChunkRowids(it).executeAsList() }
             // The filter keeps rank order, so the surviving hits stay in BM25 order before being
             // cut to the limit.
-            val hits = ranked.filter { it.internal_id in eligible }.take(limit)
-                .map { it.chunk_id to it.score }
+            val hits = ranked.filter { it.rowid in eligible }.take(limit)
             // Done when we filled the page, or the engine returned fewer than `window`
             // candidates (no larger window yields more).
             if (hits.size == limit || ranked.size < window) return hits
@@ -125,11 +147,16 @@
             window *= WINDOW_GROWTH
         }
 
-        // Reached only when all MAX_ROUNDS rounds came back full yet still left the page short
-        // after the eligibility filter.
-        return queries.searchBm25(brainId, match, limit.toLong()).executeAsList()
-            .map { it.chunk_id to it.score }
+        // More candidates may exist, but the rounds are used up; the caller decides what is next.
+        return null
     }
+
+    /** One row of a BM25 ranking query, not yet checked for eligibility. */
+    private class RankedChunk(
+        val rowid: Long,
+        val chunkId: String?,
+        val score: Double,
+    )
 
     private companion object {
         /** Initial BM25 over-fetch multiple of the requested limit. */
@@ -138,13 +165,13 @@
         /** Widening factor per retry round. */
         const val WINDOW_GROWTH = 8L
 
-        /** Widening rounds before falling back to the bounded search query. */
+        /** Windows tried before a chunk search falls back and a title search gives up. */
         const val MAX_ROUNDS = 3
 
         /** Number of rowids bound per eligibility query. */
         const val MAX_SQL_PARAMETERS = 500
 
-        /** Number of ranked heading candidates fetched for the title search. */
+        /** Number of ranked heading candidates fetched in the first round of a title search. */
         const val TITLE_WINDOW = 50L
     }
 
